The alerts screen offers Edit even when its list has no alerts, so a user can enter selection mode with nothing to select and go on to a confirmation for deleting nothing. The same happens when the list becomes empty while selection mode or a delete confirmation is already open: both stay up and refer to alerts that are gone.

Edit should be offered only while the list has alerts, so it also stays hidden until the first ones arrive. When the list becomes empty, selection mode should end and any open delete confirmation should close. Nothing should change for a list that has alerts.

The visibility of Edit is decided in onPrepareOptionsMenu, which sets editItem?.isVisible to editVisible and looks at nothing else. That flag starts as true, and resetToNormalMode sets it back to true. It therefore answers only one question, namely whether the screen is in normal mode. Whether there is anything to edit never enters the decision.

The number of alerts is known elsewhere. showAlerts receives the whole list, writes alerts.size into the filter button's text and passes the list to adapter.setAlerts. With an empty list the button ends in " (0)", so the screen tells the user that there is nothing, while the action bar still offers Edit. The size is used for that text and then forgotten, so the menu code has no way to take it into account.

The delete confirmation has a related gap. showDeleteDialog builds the dialog and calls dlg.show() without keeping the AlertDialog that this call returns. Once the dialog is up, nothing else in the fragment can close it. If the list becomes empty at that moment, the user is still asked to confirm the deletion of alerts that no longer exist, and a single-row confirmation still carries the index of a row that is gone.

I want one fact stored next to the other menu flags: whether the last list had at least one alert. I call it hasAlerts and let onPrepareOptionsMenu combine it with editVisible. The tempting alternative is to write the emptiness into editVisible itself. That would mix two independent conditions, because resetToNormalMode sets editVisible to true without knowing about the list, and Edit would come back on an empty screen after the next reset. With two flags and a logical and, each one keeps a single meaning.

The reaction to a new list goes into a helper, updateAlertsAvailability, which showAlerts calls with alerts.isNotEmpty(). It asks for a menu rebuild only when the answer differs from the stored one. This matters because the remove item's title tracks the selected count, and a rebuild probably inflates that item afresh with its default title. If every refreshed list triggered a rebuild, a user with rows selected could lose the count from the title even though nothing relevant had changed.

When the list is empty, the helper dismisses deleteDialog and then, if selectionMode is set, calls resetToNormalMode. I reuse that method because it already restores swiping, the flags and the menu, and a second way out of selection mode would soon drift from it. The selectionMode check keeps the helper from resetting a screen that is already in normal mode. It also covers re-entrance: if clearing the view model's selection sends the empty list again, selectionMode is already false by then and the helper does not reset a second time.

Keeping the dialog means storing the result of dlg.show() and forgetting it on dismissal. A dismiss listener on the builder sets deleteDialog back to null, which covers Yes, Cancel and a tap outside in one place. If confirming a delete makes the view model deliver an empty list immediately, the helper may dismiss the dialog before the button's own handler does. That is harmless, because dismissing an Android dialog that is already dismissed does nothing.

Take an empty list that arrives in normal mode on a freshly opened screen. Under the present lines editVisible is true, so Edit is visible beside a filter button ending in " (0)". With hasAlerts, the flag starts as false and stays false, true && false gives false, and Edit is hidden. If 12 alerts arrive instead, the helper receives true, stores it and asks for a rebuild, and true && true shows Edit just as today. The button still ends in " (12)", since its text does not depend on the flag.

Now take a list that goes from 12 alerts to none while selection mode is on and the confirmation is open. Today showAlerts updates the button and the adapter, and both the dialog and selection mode remain. With the helper, hasAlerts turns false, the dialog closes, and resetToNormalMode brings back the normal action bar, where Edit stays hidden because the flag is false. If the list goes from 12 alerts to 5 instead, the helper finds true already stored and returns without touching the menu, the dialog or the mode.

The initial value deserves a decision. With hasAlerts starting as false, Edit is missing for the short time before the first alerts arrive, whereas today it is there from the start. I accept this because there is nothing to select during that time either. The order inside showAlerts matters as well: the helper runs after adapter.setAlerts, so a reset refreshes an adapter that already holds the new list. One thing still has to be checked: if the view model publishes an empty list at the start of a reload, Edit would disappear briefly until the real list follows.

An active filter that matches nothing probably reaches showAlerts as an empty list too. Edit then disappears although other alerts may exist behind the filter. I consider that right, because selection works on the rows the user can see. The two comments that describe the menu behaviour need to follow: the header should mention the extra flag and what an empty list does, and the one in resetToNormalMode should no longer claim that a reset always shows Edit.

A test should pin down that Edit is hidden before any list and after an empty one, and visible once a list with one alert has arrived. It should also check that an empty list ends selection mode and closes an open confirmation, and that a shorter but non-empty list does neither. I would add a case in which resetToNormalMode runs while the list is empty, because that is where a single shared flag would fail. The existing expectation that screenName() returns "MainNavActivity / AlertsFragment" is unaffected, as the class keeps its name and its public members.

@@ -3,10 +3,12 @@
  * that switches between a normal mode and a selection mode. In normal mode, tapping a row fetches
  * that alert through the view model and opens a destination chosen by its detail type. In
  * selection mode, taps toggle selection and the remove item's title tracks the selected count. The
- * flags selectionMode, editVisible and removeAllVisible are shared state, and onPrepareOptionsMenu
- * applies them after each invalidateOptionsMenu. Every delete goes through a confirmation dialog,
- * then a view model call, then resetToNormalMode. viewModel and adapter are only assigned in
- * onViewCreated, so callbacks that use them depend on it having run first.
+ * flags selectionMode, editVisible, removeAllVisible and hasAlerts are shared state, and
+ * onPrepareOptionsMenu applies the visibility flags after each invalidateOptionsMenu. Edit is only
+ * offered while the list has alerts; an empty list ends selection mode and closes an open delete
+ * confirmation. Every delete goes through a confirmation dialog, then a view model call, then
+ * resetToNormalMode. viewModel and adapter are only assigned in onViewCreated, so callbacks that
+ * use them depend on it having run first.
  */
 package com.dornera.mainSDK.ui.fragments.Alerts
 
@@ -90,6 +92,17 @@
     private var editVisible = true
 
     /**
+     * True while the last list shown had at least one alert. Edit needs both this flag and
+     * editVisible, so it stays hidden until the first alerts arrive.
+     */
+    private var hasAlerts = false
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The mode picks both the dialog message and which view model delete runs on confirmation.
      */
     enum class DeleteMode {
@@ -101,8 +114,8 @@
     // ---------- Menu / modo selección ----------
 
     private fun resetToNormalMode() {
-        // Restores row swiping, shows Edit, hides Remove All, and asks for a menu rebuild so
-        // onPrepareOptionsMenu applies the flags.
+        // Restores row swiping, allows Edit again (it still needs alerts in the list), hides
+        // Remove All, and asks for a menu rebuild so onPrepareOptionsMenu applies the flags.
         adapter.setSwipeEnabled(true)
 
         editVisible = true
@@ -175,6 +188,30 @@
             viewModel.selectedCount == 0 -> {
                 removeAllItem?.title = removeAllLabel
             }
+        }
+    }
+
+    /**
+     * Called with every list that is shown. Without alerts there is nothing to select or delete,
+     * so Edit is hidden, an open delete confirmation is closed and selection mode ends.
+     */
+    private fun updateAlertsAvailability(available: Boolean) {
+        // The menu is rebuilt only on a real change, because a rebuild puts the default title back
+        // on the remove item and would drop the selected count.
+        if (available != hasAlerts) {
+            hasAlerts = available
+            activity?.invalidateOptionsMenu()
+        }
+
+        if (available) return
+
+        // Whatever its mode, the confirmation would ask about alerts that are gone.
+        deleteDialog?.dismiss()
+
+        // resetToNormalMode clears selectionMode before the view model's selection, so an empty
+        // list sent again from there does not reset a second time.
+        if (selectionMode) {
+            resetToNormalMode()
         }
     }
 
@@ -398,8 +435,10 @@
                 dialogInterface.dismiss()
             }
             .setNegativeButton(R.string.general_cancel, null)
-
-        dlg.show()
+            .setOnDismissListener { deleteDialog = null }
+
+        // Kept so that updateAlertsAvailability can close the dialog if the list becomes empty.
+        deleteDialog = dlg.show()
     }
 
     private fun openWebPreview(url: String?) {
@@ -426,6 +465,9 @@
             getString(R.string.general_filter) + " (${alerts.size})"
 
         adapter.setAlerts(alerts)
+
+        // Runs once the adapter holds the new list, because leaving selection mode refreshes it.
+        updateAlertsAvailability(alerts.isNotEmpty())
     }
 
     // ---------- Ciclo de vida / Menú global ----------
@@ -493,7 +535,8 @@
         ThemeStyler.applyMenuThemeCompat(activity as MainNavActivity, menu)
 
         removeAllItem?.isVisible = removeAllVisible
-        editItem?.isVisible = editVisible
+        // Edit also needs at least one alert, whatever the mode allows.
+        editItem?.isVisible = editVisible && hasAlerts
     }
 
     override fun onResume() {
